The argument keys for the transport fragment are written out as bare strings in the constructor, in each setter and again in the injection code. The required-key checks are also written twice, and the injection code repeats null checks on the Bundle that cannot fail. Each key should be spelled once and each check written once. The thrown messages, their order and the stored keys must stay exactly as they are.

The builder writes the fragment's arguments under four string keys: "buildingID", "title", "backgroundBitmap" and "backgroundLink". The constructor and setters spell each key once, and injectArguments spells it again in both the containsKey test and the getter. A typo in any one of those places would not fail to compile. The value would be stored under one name and looked up under another, and the field would quietly keep its default. That can happen to an optional key, or a required key could throw even though the caller passed it. The two required-key checks are the same three lines with only the key changed. The optional branches also test `args != null` again, even though the method has already thrown when args is null.

I want each key defined once as a private constant. The constructor, both setters and injectArguments will all refer to those constants. The two required checks will go into one small private helper that throws IllegalStateException with "required argument " + key + " is not set". With the constants passed in, that builds exactly "required argument title is not set" and "required argument buildingID is not set", which are today's texts. I could fold the whole copy-if-present pattern into a generic helper, but the optional fields are assigned directly while the required ones go through setTitle and setBuildingID. A generic version would need callbacks and would hide what happens in what order. A plain constant plus a check helper keeps the method readable.

Order matters because the javadoc promises that fields set earlier stay set when a later required key is missing. So the sequence stays the same: backgroundLink, then the title check and setTitle, then backgroundBitmap, then the buildingID check and setBuildingID. The first exception, for a null Bundle, keeps its own message and stays inline. The key values themselves must not change. They are what goes into the arguments Bundle, and a fragment restored by the platform will probably read back a Bundle saved under those names. The public surface does not change: the constructor, newTransportFragment, the setters and both build methods. TransportFragment's factory calls and the AutoFragmentArgInjector call therefore behave exactly as before.

Take a Bundle holding backgroundLink "x" and title "Cargo" but no buildingID. Today and afterwards, backgroundLink becomes "x" and setTitle receives "Cargo". The call then throws IllegalStateException("required argument buildingID is not set"). Now take a Bundle holding only buildingID "7". Both versions throw "required argument title is not set" before setTitle or setBuildingID runs, and backgroundLink is left at its default. A null value passed to the constructor is still stored under its key, so containsKey still reports it present, as the constructor's javadoc says.

A test should pin down three things. The exact message for each missing required key. That fields assigned before a failing check keep their values. And that a fragment from build, with and without each optional setter, round-trips through injectArguments with all four fields intact. Checking the raw key names on the built fragment's arguments would also guard the stored format against an accidental rename of a constant's value.

@@ -11,6 +11,14 @@
 import android.os.Bundle;
 
 public final class TransportFragmentBuilder {
+  private static final String KEY_BUILDING_ID = "buildingID";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_BACKGROUND_BITMAP = "backgroundBitmap";
+
+  private static final String KEY_BACKGROUND_LINK = "backgroundLink";
+
   private final Bundle mArguments = new Bundle();
 
   /**
@@ -18,8 +26,8 @@
    * will treat it as present.
    */
   public TransportFragmentBuilder(String buildingID, String title) {
-    mArguments.putString("buildingID", buildingID);
-    mArguments.putString("title", title);
+    mArguments.putString(KEY_BUILDING_ID, buildingID);
+    mArguments.putString(KEY_TITLE, title);
   }
 
   public static TransportFragment newTransportFragment(String buildingID,
@@ -29,12 +37,12 @@
   }
 
   public TransportFragmentBuilder backgroundBitmap(Bitmap backgroundBitmap) {
-    mArguments.putParcelable("backgroundBitmap", backgroundBitmap);
+    mArguments.putParcelable(KEY_BACKGROUND_BITMAP, backgroundBitmap);
     return this;
   }
 
   public TransportFragmentBuilder backgroundLink(String backgroundLink) {
-    mArguments.putString("backgroundLink", backgroundLink);
+    mArguments.putString(KEY_BACKGROUND_LINK, backgroundLink);
     return this;
   }
 
@@ -48,20 +56,22 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (args != null && args.containsKey("backgroundLink")) {
-      fragment.backgroundLink = args.getString("backgroundLink");
+    if (args.containsKey(KEY_BACKGROUND_LINK)) {
+      fragment.backgroundLink = args.getString(KEY_BACKGROUND_LINK);
     }
-    if (!args.containsKey("title")) {
-      throw new IllegalStateException("required argument title is not set");
+    requireKey(args, KEY_TITLE);
+    fragment.setTitle(args.getString(KEY_TITLE));
+    if (args.containsKey(KEY_BACKGROUND_BITMAP)) {
+      fragment.backgroundBitmap = (Bitmap) args.getParcelable(KEY_BACKGROUND_BITMAP);
     }
-    fragment.setTitle(args.getString("title"));
-    if (args != null && args.containsKey("backgroundBitmap")) {
-      fragment.backgroundBitmap = (Bitmap) args.getParcelable("backgroundBitmap");
+    requireKey(args, KEY_BUILDING_ID);
+    fragment.setBuildingID(args.getString(KEY_BUILDING_ID));
+  }
+
+  private static void requireKey(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
     }
-    if (!args.containsKey("buildingID")) {
-      throw new IllegalStateException("required argument buildingID is not set");
-    }
-    fragment.setBuildingID(args.getString("buildingID"));
   }
 
   public TransportFragment build() {
